The four shopping-address request methods (add, change, fetch, delete) each repeat the same body: the pending-request check on the shared cookie, filling the cookie, and building and sending the dispatcher. Only the sub-command and the label differ. Any future change to that sequence has to be copied four times, and it is easy for one copy to drift. I want one place that does the sending, so each method states only which action it sends and under which label. Callers must see exactly the same requests, codes, labels and skipping behaviour as today.

Today each public method in this class performs the same sequence by hand. First it checks `mCookie.callback != null` and returns at once if it is set. Then it stores the caller's callback and JSON in `mCookie`, builds a `RequestDispatcher` with `NetProCmd.CMD.SHOPPING_ADDRESS`, a sub-command from `ShoppingAddressAction`, the tag `"address"`, a label and the cookie, and calls `send()`. Only two things change from method to method: the enum constant and the label string. Everything else is copied four times, so about thirty lines of body exist only to vary two arguments.

This matters because the order inside that sequence is not arbitrary. The comment in the add method explains that the cookie must be filled before `send`, since the dispatcher receives the cookie and not separate callback and params arguments. That comment sits in only one of the four copies, yet the rule applies to all of them. If someone later adjusts the order, adds a field to the cookie, or changes the tag, they have to find and repeat the change in every method. Missing one copy would make that one request behave differently from the others. The change and fetch methods also break the dispatcher constructor over three lines while add and delete use two, so they have already started to drift in layout.

I plan to move the shared sequence into one private method that takes the `ShoppingAddressAction`, the label, the JSON and the callback. Each public method then becomes a single call naming its action and label. The helper keeps the order exactly: check the cookie, return if a request is pending, fill `callback` and `params`, construct the dispatcher with `action.getCode()`, and send. The comment about filling the cookie before sending moves into the helper, where it now covers every request.

I considered two alternatives. One is to derive the label from the enum, for example by adding the label to each `ShoppingAddressAction` constant next to its `key`. That would change the enum's constructor and couple the wire label to a type that other code may rely on. It would also hide the label text, which the comment on the delete method ties to the `onDelShoppingAddressSuccess` and `onDelShoppingAddressFailed` callback names. Keeping the label as a literal in each public method keeps that connection easy to read. The other alternative is to replace the four methods with a single public method that takes an action. That would change the public surface that callers use, which this refactor should not do. The four public signatures, including their `throws JSONException`, stay as they are.

The helper also declares `throws JSONException`, so whatever the dispatcher's constructor or `send` may throw still reaches the caller unchanged. If nothing inside actually throws it, Java still accepts the declaration on a method. I make the helper private so it adds nothing new to the class's API.

The pending-request behaviour is the main edge case, and it must not move. The doc comment on `mCookie` says a pending request of any kind makes every method return without sending, and the skipped call's callback is never invoked. With the check inside the helper, that remains true for all four entry points, because each one goes through the same check before touching the cookie. A skipped call still leaves `mCookie.params` untouched, since the return comes before the assignments, as it does now.

Here is an example with an idle cookie. A call to `fetchShoppingAddress(jo, cb)` today sets `mCookie.callback` to `cb` and `mCookie.params` to `jo`. It then sends a dispatcher for `SHOPPING_ADDRESS` with sub-command 4 (`FETCH.getCode()`), tag `"address"` and label `"FetchShoppingAddress"`. After the refactor the same call passes `ShoppingAddressAction.FETCH` and `"FetchShoppingAddress"` to the helper, which produces exactly that dispatcher with code 4.

Now take a second example where `mCookie.callback` already holds a callback from an earlier add. A call to `delShoppingAddress(jo2, cb2)` returns immediately today: `cb2` is never stored and nothing is sent. After the refactor the helper performs the same check first and returns the same way, so `cb2` is again never invoked and `jo2` is never stored.

A few comments have to follow the code. The file header says every method follows the same order, which stays true in effect, but it should now say that the four methods hand off to one private sender that performs that order. The fetch method's note says fetching uses FETCH (4) even though FETCH is declared after DEL. That still holds, so it stays with the fetch call. The delete method's note about the label matching the callback names also stays, next to the `"DelShoppingAddress"` literal.

A test for this should check, for each of the four methods, the sub-command and label that reach the dispatcher: 1 with `"AddShoppingAddress"`, 2 with `"ChangeShoppingAddress"`, 4 with `"FetchShoppingAddress"` and 3 with `"DelShoppingAddress"`, all under tag `"address"`. It should also confirm that a second call of any kind while a callback is pending sends nothing and leaves the first callback and params in the cookie. Another useful check is that the cookie is already filled when `send` runs. That check probably needs a test double for the dispatcher, since the dispatcher reads the cookie during sending.

@@ -1,8 +1,8 @@
 /*
  * Sends add, change, fetch and delete requests for shopping addresses under the SHOPPING_ADDRESS
- * command, using sub-commands 1 to 4 from ShoppingAddressAction. Every method follows the same
- * order: check the shared cookie's callback, store the callback and the caller's JSON, then build
- * a RequestDispatcher tagged "address" with a label naming the request, and send it.
+ * command, using sub-commands 1 to 4 from ShoppingAddressAction. Every method hands its action and
+ * label to one private sender, which checks the shared cookie's callback, stores the callback and
+ * the caller's JSON, then builds a RequestDispatcher tagged "address" with that label and sends it.
  */
 package com.ralbenex.kernel;
 
@@ -45,7 +45,12 @@
      */
     RequestCookie<ShoppingAddressCallBack> mCookie = new RequestCookie<ShoppingAddressCallBack>();
 
-    public void addShoppingAddress(JSONObject jo, ShoppingAddressCallBack callback) throws JSONException {
+    /**
+     * Sends one request for the given action under the shared cookie. Does nothing while another
+     * request is pending, in which case the given callback is never invoked.
+     */
+    private void sendRequest(ShoppingAddressAction action, String label, JSONObject jo,
+            ShoppingAddressCallBack callback) throws JSONException {
         if (mCookie.callback != null) {
             return;
         }
@@ -53,48 +58,29 @@
         // separate callback and params arguments.
         mCookie.callback = callback;
         mCookie.params = jo;
-        RequestDispatcher rd = new RequestDispatcher(NetProCmd.CMD.SHOPPING_ADDRESS, ShoppingAddressAction.ADD.getCode(),
-                "address", "AddShoppingAddress", mCookie);
+        RequestDispatcher rd = new RequestDispatcher(NetProCmd.CMD.SHOPPING_ADDRESS, action.getCode(),
+                "address", label, mCookie);
         rd.send();
     }
 
+    public void addShoppingAddress(JSONObject jo, ShoppingAddressCallBack callback) throws JSONException {
+        sendRequest(ShoppingAddressAction.ADD, "AddShoppingAddress", jo, callback);
+    }
+
     public void changeShoppingAddress(JSONObject jo, ShoppingAddressCallBack callback) throws JSONException {
-        if (mCookie.callback != null) {
-            return;
-        }
-        mCookie.callback = callback;
-        mCookie.params = jo;
-        RequestDispatcher rd = new RequestDispatcher(NetProCmd.CMD.SHOPPING_ADDRESS,
-                ShoppingAddressAction.CHANGE.getCode(),
-                "address", "ChangeShoppingAddress", mCookie);
-        rd.send();
+        sendRequest(ShoppingAddressAction.CHANGE, "ChangeShoppingAddress", jo, callback);
     }
 
     public void fetchShoppingAddress(JSONObject jo, ShoppingAddressCallBack callback) throws JSONException {
-        if (mCookie.callback != null) {
-            return;
-        }
-        mCookie.callback = callback;
-        mCookie.params = jo;
         // Fetching uses FETCH (4) even though it is declared after DEL, so the order of these
         // methods does not follow the codes.
-        RequestDispatcher rd = new RequestDispatcher(NetProCmd.CMD.SHOPPING_ADDRESS,
-                ShoppingAddressAction.FETCH.getCode(),
-                "address", "FetchShoppingAddress", mCookie);
-        rd.send();
+        sendRequest(ShoppingAddressAction.FETCH, "FetchShoppingAddress", jo, callback);
     }
 
     public void delShoppingAddress(JSONObject jo, ShoppingAddressCallBack callback) throws JSONException {
-        if (mCookie.callback != null) {
-            return;
-        }
-        mCookie.callback = callback;
-        mCookie.params = jo;
         // The label "DelShoppingAddress" is the same text as the onDelShoppingAddressSuccess and
         // onDelShoppingAddressFailed callback names.
-        RequestDispatcher rd = new RequestDispatcher(NetProCmd.CMD.SHOPPING_ADDRESS, ShoppingAddressAction.DEL.getCode(),
-                "address", "DelShoppingAddress", mCookie);
-        rd.send();
+        sendRequest(ShoppingAddressAction.DEL, "DelShoppingAddress", jo, callback);
     }
 
 }
